In the scan record list, tapping a saved news, article or picture record whose link type is external does nothing. Only the in-app variants of those records open. Ad records with an external link already open the address in whatever app handles it, and map records open the web map. External news, article and picture records instead sit in the log as dead rows.

They should open their stored address the same way ad records do: only when the address is a valid URL, otherwise silently, exactly as today. Ad and map records must behave as before.

The tap handler in the activity reads the record at `position - 1`, parses `result.type` and switches on it. Inside each case it branches on `link_type`. For types 1 and 2, link type "1" goes to `lanchADDetail`. Link type "2" builds a VIEW intent from `result.url`, but only when the url is non-empty and `PublicUtils.isUrl` accepts it. Type 3 with link type "2" opens the web map at `result.xy`.

Types 4, 5 and 6 are different. Their link type "2" branches exist but are empty blocks. A stored record of those types that points outside the app can therefore never be opened from the log. The user taps it and nothing happens, with no feedback at all. The record still shows in the list, because the adapter renders every `ScanningResult` regardless of type, so the row looks actionable but is inert.

The missing behaviour is already written once, inline in the type 1 and 2 case. That code parses the url into a `Uri`, prints it, builds an intent with action `android.intent.action.VIEW`, sets the data and starts it. The natural move is to lift that block into a private helper that takes the url. The ad case and the three empty branches can then all call it. The inline condition moves into the helper as an early return: an empty url, or one that `PublicUtils.isUrl` rejects, opens nothing. That keeps the validity rule in one place, so the four callers cannot drift apart.

Copying the block three more times would also work, but it would leave four copies of the same validation and intent setup. The next person who changes how external links open would have to find all of them. One alternative is to send these records to `ADDetailActivity` through `lanchADDetail`, since that screen takes a url. I reject that, because `ADDetailActivity` is the in-app route tied to link type "1". Link type "2" means the same thing for every type that uses it today: hand the address to the system. News, articles and pictures should follow that existing meaning rather than a new one.

Type 3 stays as it is. Its link type "2" branch does not use `result.url` at all. It builds the web map address from `result.xy`, so routing it through the new helper would change what map records open. I also leave the link type "1" branches of every case untouched, including the `type_id` checks that log an error for news and articles.

One subtlety is the shape of the type 1 and 2 condition. Today the validity checks are part of the `else if` condition itself. When link type is "2" but the url is invalid, control falls past that branch, and since there is no further `else`, nothing happens. After the change the branch matches on link type "2" alone and calls the helper, which returns early for the same invalid urls. The observable result is identical: nothing opens and nothing is shown. I deliberately add no toast or log in the early return, so that ad records behave exactly as they do now.

Take a record with type "1", link type "2" and an empty url. Now it fails the `TextUtils.isEmpty` check in the condition and does nothing. After the change it enters the branch, the helper sees the empty url and returns, and again nothing happens. Take a record with type "6", link type "2" and a url that passes `isUrl`. Now it hits the empty block and nothing opens. After the change it reaches the helper, which starts a VIEW intent with `Uri.parse` of that url. That is the same intent an ad record with the same url would produce.

Another edge case: a record of type 4, 5 or 6 with link type "2" whose `type_id` is empty. In-app news and articles need `type_id`, but the external path does not look at it, so such a record opens its url. That is correct, because the address is the only thing an external link needs. A record with link type "2" and a non-url string, such as plain text from a scanned code, still opens nothing. The `isUrl` gate guards exactly that case today for ads.

Startup and crash behaviour stay as they are. The existing ad path calls `startActivity` without catching the case where no app handles the intent, and the helper keeps that as-is. Adding handling for it would be a separate concern from making these records openable, and it would change ad behaviour too. The debug `System.out.println` of the uri also moves into the helper unchanged, so the output for ad records is the same.

Comments need care. The comment inside the switch currently lists which type opens which screen. I extend it to say that link type "1" stays inside the app, while link type "2" opens the stored url externally for every type except 3, which opens the web map at the record's coordinates. The comment about external links opening only when `isUrl` passes moves with the code into the helper. Left in the ad case, it would describe a condition no longer there. The class header already says a tap dispatches to an in-app screen or a VIEW intent, and that stays true.

A test should pin four things. First, a type "4", a type "5" and a type "6" record with link type "2" and a valid url each start an activity whose intent has action VIEW and data equal to the parsed url. Second, the same records with an empty or invalid url start nothing. Third, a type "1" record with link type "2" still produces the same VIEW intent as before. Fourth, a type "3" external record still opens the map address built from `xy`. A Robolectric test of this activity already exists in the program, so these cases fit there: insert rows through the provider, click positions on the inner list, and inspect the next started activity.

Nothing outside the activity changes. The helper is private, no public names move, and `MoreActivity` still launches the screen the same way. Nothing is written to the provider beyond what the delete path already does, so saved scan records keep their stored format.

@@ -86,7 +86,9 @@
 				ScanningResult result = scanninglogs.get(position - 1);
 				if (result != null && !TextUtils.isEmpty(result.type)) {
 					// Types 1 and 2 open an ad, 3 a map, 4 news, 5 an article and 6 a picture; any
-					// other number matches no case and does nothing.
+					// other number matches no case and does nothing. link_type "1" stays inside the
+					// app; link_type "2" opens the stored url externally for every type except 3,
+					// which opens the web map at the record's coordinates instead.
 					int type = Integer.parseInt(result.type);
 					switch (type) {
 					case 1:
@@ -94,17 +96,8 @@
 						if (!TextUtils.isEmpty(result.link_type)) {
 							if (result.link_type.equals("1")) {// 内部连接
 								lanchADDetail(result.url);
-							} else if (result.link_type.equals("2")
-									&& !TextUtils.isEmpty(result.url)
-									&& PublicUtils.isUrl(result.url)) {
-								// An external link opens only when url passes PublicUtils.isUrl,
-								// and it goes to whatever app handles ACTION_VIEW for that URI.
-								Uri uri = Uri.parse(result.url);
-								System.out.println("devuser" + uri);
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-								intent.setData(uri);
-								startActivity(intent);
+							} else if (result.link_type.equals("2")) {
+								openExternalUrl(result.url);
 							}
 						}
 						break;
@@ -131,7 +124,8 @@
 									Log.e(LOG_TAG, "result.data.type_id为空！");
 								}
 							} else if (result.link_type.equals("2")) {
-
+								// External news opens its url, which needs no type_id.
+								openExternalUrl(result.url);
 							}
 						}
 						break;
@@ -144,7 +138,8 @@
 									Log.e(LOG_TAG, "result.data.type_id为空！");
 								}
 							} else if (result.link_type.equals("2")) {
-
+								// External articles open their url, which needs no type_id.
+								openExternalUrl(result.url);
 							}
 						}
 						break;
@@ -159,7 +154,7 @@
 								intent.putExtra("selectPosition", 0);
 								startActivity(intent);
 							} else if (result.link_type.equals("2")) {
-
+								openExternalUrl(result.url);
 							}
 						}
 						break;
@@ -284,6 +279,25 @@
 	}
 
 	/**
+	 * 扫描纪录打开外部链接
+	 * 
+	 * @param url
+	 */
+	private void openExternalUrl(String url) {
+		// An external link opens only when url passes PublicUtils.isUrl, and it goes to whatever
+		// app handles ACTION_VIEW for that URI. An empty or invalid url opens nothing.
+		if (TextUtils.isEmpty(url) || !PublicUtils.isUrl(url)) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		System.out.println("devuser" + uri);
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
+	/**
 	 * 扫描纪录显示地图
 	 * 
 	 * @param scanningResult
